The goods list can only jump to an item instantly. Callers that want an animated scroll to an item, such as a scroll-to-top, have to use RecyclerView's own smooth scrolling. That path loses the guarantee this view offers: the pending target is thrown away as soon as the list starts settling. The item also does not end up aligned to the start the way a jump leaves it.

We need an animated scroll to a requested item that ends aligned to the start, like the jump. When the animation finishes, the list should be pinned to the target and the listener told, just as for a jump. A drag must still cancel it.

The view has two pieces of state. targetPosition is set by scrollToTargetPosition, and settledPosition is the last first-visible index that onScrolled reported. Both use -1 for none. On SCROLL_STATE_IDLE, if a target is pending and differs from what was last reported, the list is pinned with scrollToPositionWithOffset(target, 0) and the listener receives the target. The idle arm then falls through into the DRAGGING and SETTLING arms. Those arms clear both fields, so any drag or settle discards the pending target.

The only way to reach a target is an instant jump. There is no animated route. A caller could use RecyclerView's own smoothScrollToPosition, but two things go wrong. First, as soon as the animation starts, the state changes to SCROLL_STATE_SETTLING and the shared arm clears targetPosition. Nothing is left to pin at idle. Second, that route goes through the layout manager's default LinearSmoothScroller, which probably uses its "any" snap preference. An item below the viewport therefore ends aligned to the bottom edge, not the top, unlike the offset 0 used everywhere else in this class. The home screen and the scroll-to-top runnable call scrollToTargetPosition(0), and they have no animated equivalent that keeps the class's guarantee.

Here is a concrete case. Say the first visible item is 0 and a caller wants item 5 with animation. Today the smoothScrollToPosition route means targetPosition is -1 throughout, since nothing sets it. onScrolled reports first-visible indices as they change. At idle the condition targetPosition >= 0 fails and nothing is pinned. If the list ends so that item 4 stays first visible, the listener last heard 4 and is never told 5. With the new method, targetPosition is 5 and the SETTLING callback keeps it. onScrolled reports 1, 2, 3, 4 as they become first visible. At idle, settledPosition is 4, which differs from 5. The list is pinned to 5 at offset 0 and the listener receives 5, exactly the example the idle comment already describes for a jump. If item 5 does become first visible, settledPosition is 5 at idle and nothing more happens.

I add a public smoothScrollToTargetPosition(int). It stores the target the same way the jump does, clears settledPosition, and starts a LinearSmoothScroller whose vertical and horizontal snap preferences are both SNAP_TO_START. That makes the animated result match scrollToPositionWithOffset(pos, 0) in either orientation, which the onScrolled code already distinguishes. The scroller is started through layoutManager.startSmoothScroll, so it runs on the same LinearLayoutManager the rest of the class relies on. That needs one new import, for LinearSmoothScroller.

The core of the change is how the scroll-state switch tells our own settle apart from any other. A boolean flag is tempting, but it can go stale. If the scroller finds the item already in place and stops without ever moving, no SETTLING or IDLE callback may arrive. The flag would then stay set, and a later settle from some other source would wrongly keep the old target. Instead I keep a reference to the scroller in a new targetScroller field, and the SETTLING arm asks targetScroller.isRunning(). When another smooth scroll starts, RecyclerView stops ours, so isRunning turns false and that settle discards the target as it does today. A fling also finds no running scroller and discards the target.

This also means the idle arm can no longer fall through. I split the switch. Idle does its pinning and then clears. SETTLING clears unless our scroller is running. DRAGGING always clears. The clearing is gathered into a private clearPendingTarget helper that resets settledPosition, targetPosition and targetScroller. The detach path uses the same helper, so a reattached list starts with no stale scroller either.

Drags need no special handling beyond clearing. When a touch lands during a settle, RecyclerView probably moves to DRAGGING and stops its own smooth scroller. So the pending target and the scroller reference are dropped together, and the user stays in control. That matches the header comment's promise that a drag discards a pending target, and I reword that comment to state the one exception for settles.

scrollToTargetPosition has to interact with a running animation. If an animated scroll to 20 is running and a caller jumps to 0, the scroller would otherwise keep driving the list toward 20 after the jump. I add a public cancelSmoothScrollToTarget and call it at the top of both scroll methods. It does nothing when no scroller has been started. It clears the pending state before calling stopScroll. stopScroll moves the list to idle, and our listener would otherwise pin and report the stale target 20. Clearing first means that idle callback finds targetPosition at -1 and only resets state. stopScroll is called only if our scroller is still running, so a jump requested during a user fling keeps today's behaviour: the fling is not interrupted and the jumped-to target is pinned at idle.

If a smooth scroll is requested while a user fling is in flight, the state is already SETTLING. Starting our scroller takes over the flinger without a fresh state callback, so nothing clears the target. The next idle pins it, which is what we want.

The fallbacks mirror the jump. If layoutManager is null, meaning the manager was set through the base RecyclerView method, the new method simply defers to scrollToTargetPosition. It does the same when pos is negative, or when pos is not below layoutManager.getItemCount(). The value is stored and the usual rules apply, so there is no new failure mode and no scroller aimed at a position the adapter does not have. I mend the setLayoutManager comment to say this, and the file header to mention both ways of reaching a target.

One edge case is worth noting. If the scroller completes without any movement because the item is already at the top, the target stays pending until the next drag clears it. That is the same as what already happens after an instant jump made from idle. The stale scroller reference does no harm because isRunning is false.

What callers see: the existing scrollToTargetPosition(0) calls compile and behave the same unless one of our animations is running, in which case it is stopped first. The listener interface is unchanged. The listener now also receives intermediate first-visible indices during an animated scroll, because onScrolled reports real movement, just as it does during a fling.

Tests should pin down several cases: the end-of-list case, where the listener hears 4 and then 5 at idle; the reached-target case, with no extra callback; a drag mid-animation, which leaves no pending target and no pin at idle; a jump during an animation, which never reports the abandoned target; and a fling after an animation has finished, which still discards any pending target.

@@ -1,10 +1,12 @@
 /*
  * Reports the index of the first visible item to a ScrollTargetListener as the list scrolls, and
- * supports jumping to a requested item. targetPosition holds a pending jump set by
- * scrollToTargetPosition, and settledPosition holds the last index reported by onScrolled; both
- * use -1 for none. When scrolling goes idle with a pending target that was not reported as the
- * first visible item, the list is pinned to that target again and the listener receives the target
- * index. The scroll listener is attached only while the view is in a window.
+ * supports jumping or smoothly scrolling to a requested item. targetPosition holds a pending
+ * target set by scrollToTargetPosition or smoothScrollToTargetPosition, and settledPosition holds
+ * the last index reported by onScrolled; both use -1 for none. When scrolling goes idle with a
+ * pending target that was not reported as the first visible item, the list is pinned to that
+ * target again and the listener receives the target index. A drag discards a pending target, and
+ * so does a settle unless it is driven by the running smooth scroll to that target. The scroll
+ * listener is attached only while the view is in a window.
  */
 package com.fenlavik.zyh.widgets;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GoodsRecyclerView extends RecyclerView {
@@ -20,6 +23,9 @@
     public LinearLayoutManager layoutManager;
     public int targetPosition = -1;
     public int settledPosition = -1;
+    // The scroller started by smoothScrollToTargetPosition, or null. While it is running, the
+    // settle it causes keeps targetPosition pending.
+    public LinearSmoothScroller targetScroller;
     public final RecyclerView.OnScrollListener scrollListener = new
             OnScrollListener() {
         @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -39,13 +45,19 @@
                                     GoodsRecyclerView.this, newPosition);
                         }
                     }
-                    // fall through
+                    clearPendingTarget();
+                    break;
+                case SCROLL_STATE_SETTLING:
+                    // A settle driven by the running smooth scroll to the target keeps the target
+                    // pending until idle; any other settle, such as a fling, discards it.
+                    if (targetScroller == null || !targetScroller.isRunning()) {
+                        clearPendingTarget();
+                    }
+                    break;
                 case SCROLL_STATE_DRAGGING:
-                case SCROLL_STATE_SETTLING:
-                    // Reached from idle by fall-through and on any drag or settle, so a pending
-                    // target is discarded as soon as a new scroll begins.
-                    settledPosition = -1;
-                    targetPosition = -1;
+                    // A drag always discards a pending target. RecyclerView stops a running smooth
+                    // scroll itself when the drag begins.
+                    clearPendingTarget();
                     break;
                 default:
                     break;
@@ -86,9 +98,12 @@
 
     /**
      * Clearing settledPosition lets the idle check compare against whatever is reported next; a
-     * negative position is stored but never scrolled to or acted on at idle.
+     * negative position is stored but never scrolled to or acted on at idle. A smooth scroll to
+     * a target that is still running is stopped first, and its target is neither pinned nor
+     * reported.
      */
     public void scrollToTargetPosition(int pos) {
+        cancelSmoothScrollToTarget();
         targetPosition = pos;
         settledPosition = -1;
         if (layoutManager != null && pos >= 0) {
@@ -96,6 +111,58 @@
         }
     }
 
+    /**
+     * Scrolls to pos with an animation that ends with the item aligned to the start of the list,
+     * matching the offset used by scrollToTargetPosition. The target stays pending through the
+     * settle the animation causes, so at idle the list is pinned to it and the listener receives
+     * it unless it was already reported as the first visible item. A drag ends the animation and
+     * discards the target. Without a recorded layoutManager, or when pos is negative or not below
+     * the item count, this behaves like scrollToTargetPosition.
+     */
+    public void smoothScrollToTargetPosition(int pos) {
+        if (layoutManager == null || pos < 0 || pos >= layoutManager.getItemCount()) {
+            scrollToTargetPosition(pos);
+            return;
+        }
+        cancelSmoothScrollToTarget();
+        targetPosition = pos;
+        settledPosition = -1;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(pos);
+        targetScroller = scroller;
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops a smooth scroll started by smoothScrollToTargetPosition without pinning or reporting
+     * its target. The target is cleared before stopping, so the idle callback that stopScroll
+     * delivers finds nothing pending. Other scrolls, such as a user fling, are left running.
+     */
+    public void cancelSmoothScrollToTarget() {
+        if (targetScroller == null) {
+            return;
+        }
+        boolean running = targetScroller.isRunning();
+        clearPendingTarget();
+        if (running) {
+            stopScroll();
+        }
+    }
+
+    private void clearPendingTarget() {
+        settledPosition = -1;
+        targetPosition = -1;
+        targetScroller = null;
+    }
+
     public GoodsRecyclerView(
             Context context) {
         super(context);
@@ -118,8 +185,7 @@
 
     @Override public void onDetachedFromWindow() {
         // Pending state is reset on detach so a reattached list starts with no target.
-        settledPosition = -1;
-        targetPosition = -1;
+        clearPendingTarget();
         removeOnScrollListener(scrollListener);
         super.onDetachedFromWindow();
     }
@@ -127,7 +193,8 @@
     /**
      * This overload records the manager for the scroll logic. A manager set through the base
      * RecyclerView method is not recorded, which leaves layoutManager null, so the scroll
-     * callbacks skip their positioning and reporting.
+     * callbacks skip their positioning and reporting, and smoothScrollToTargetPosition only
+     * stores its target as scrollToTargetPosition does.
      */
     public void setLayoutManager(
             LinearLayoutManager layout) {
